A QT_LINE formula evaluated without a quota context in its parameters, or with something else under "qtFormulaContext", fails badly today. The failure is a bare NullPointerException or ClassCastException thrown from inside one of twenty anonymous providers. Nothing in it says which formula variable was being resolved or what was wrong with the parameters. A null parameter map fails the same opaque way.

Each provider should instead fail with a clear error. That error should name the scene key of the variable that could not be resolved and say whether the context was missing or of the wrong type. This lets a broken formula setup be traced to its variable.

Every provider registered in initQTProvider starts the same way. It calls getQTFormulaContext(paramMap), which is a plain cast of paramMap.get("qtFormulaContext") to QTFormulaContext, and then calls one getter on the result. The javadoc on getQTFormulaContext already admits what happens when the parameters are not as expected. A missing entry yields null, and the provider then throws a NullPointerException on its first getter call. A value of another type throws a ClassCastException inside the helper. If paramMap itself is null, the get call throws a NullPointerException before anything else.

None of those exceptions carries a message. The stack frame points into an anonymous class such as QTTieProviderConfig$7, so the formula variable being resolved is lost. The formula engine probably evaluates several variables of one formula in turn, and the failure gives no hint which of the twenty QT_LINE variables triggered it. It also does not say whether the context was absent or merely the wrong object. That is the weakness I want to remove. Code that calls the providers wrongly should get an error that names the failing variable by the key it was registered under.

The only place that can know the key is the provider itself, because getQTFormulaContext sees nothing but the parameter map. So I give getQTFormulaContext a second argument, the short variable key such as "FM$A$A$3101_S". Each provider passes the same literal it is bound under a few lines above. Inside the helper, an error turns the short key into the full scene key through genKeyWithScene(key, SceneEnum.QT_LINE). That is exactly the string bindProvider stored, because the bind lines call genKeyWithScene with the same scene. The message therefore shows the very key a caller looked up in the map returned by initProvider.

I considered a common base class or a small factory that takes the key once and builds the provider. That would stop the key literal from appearing twice in each registration. But I do not know whether DataProvider is an interface or an abstract class, so I cannot safely write implements or extends against it. Rewriting all twenty registrations would also reshape far more of the method than the fix needs. Passing the key to the existing helper keeps every anonymous class as it is, apart from the one line that fetches the context. The cost is that a key typed differently in the bind line and in the helper call would make the message name the wrong variable. That mismatch would only show in error text, never in a returned value, and a test can pin it down.

The new helper reads the entry once into an Object. If paramMap is null it treats the entry as absent instead of calling get on null. If the value is an instance of QTFormulaContext it returns it cast, which is the normal path and behaves exactly as before. Otherwise it builds the scene key and throws an IllegalStateException. The message differs for the two cases. For null it says there is no qtFormulaContext in the parameters of that formula variable. For any other object it says the entry is of the given class name, not a QTFormulaContext. IllegalStateException comes from the standard library, so no import is needed. I am not adding logging; the exception text is the whole point and the caller decides what to do with it.

Take the previous-cycle year provider under FM$A$A$3203_S, called with a map that lacks the entry. Today getQTFormulaContext returns null and context.getPreCycYear() throws a NullPointerException with no message. With the new lines the helper throws an IllegalStateException. Its message reads "No qtFormulaContext in the parameters of formula variable " followed by the QT_LINE scene code, a dollar sign and FM$A$A$3203_S.

Now take the cross-org flag provider under FM$A$A$3301_S, called with the entry set to the String "x". Today the cast in getQTFormulaContext throws a ClassCastException. With the new lines the message is "qtFormulaContext of formula variable " plus that scene key plus " is a java.lang.String, not a QTFormulaContext".

The flag providers deserve a note. Today they never reach booleanToStr when the context is missing, because context.getCrossOrg() dereferences null first. That stays true, so a missing context still does not quietly produce "N" for FM$A$A$3301_S or FM$A$A$3401_S; it fails, now with the clearer error. booleanToStr itself is untouched, and null or false still give "N".

Callers will notice one thing. The exception type for a missing or wrong context changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in this class catches either of the old types. Code elsewhere is probably not catching a NullPointerException from a formula provider on purpose, but that is worth checking where the formula engine wraps provider failures. For a correctly populated map nothing changes: every provider still returns the same getter result, still cast unchecked to T. The keys, the number of providers, the live map from initProvider and bindProvider's replace-on-same-key behaviour stay as they are.

The ClassCastException still mentioned in the current-cycle group comment is a different one. It is the unchecked cast of the getter result to T, which surfaces at the caller when the types disagree. The new helper does not touch that cast, so the comment remains true. What does become false is the javadoc on getQTFormulaContext, which describes the NullPointerException and the ClassCastException. I replace it with a description of the new failure. I also extend the header comment of the class, which says each provider returns a value from the context under "qtFormulaContext". That is now only half the story, so it gains the failure behaviour and the fact that the error names the scene key.

The change touches all four provider groups, because every provider calls the helper: nine current-cycle providers, six previous-cycle ones, two cross-org ones and three for affiliated admin orgs. In each group the only line that changes is the context lookup, which gains the key literal matching the bind line just above it. The previous-cycle and cross-org comments about when their values are filled stay valid. They speak of null values inside a present context, not of a missing context.

A test should build the map with initProvider and, for every one of the twenty keys, call getDataCustom with an empty map. It should assert an IllegalStateException whose message ends with that key's own suffix, which guards against a copied literal pointing at the wrong variable. A second case should put a String under "qtFormulaContext" and check that the message names java.lang.String. A third should pass a null map and expect the same missing-context error rather than a NullPointerException. A last case should pass a real QTFormulaContext and confirm that FM$A$A$3301_S still yields "Y" or "N" from the flag, showing that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from formula variable keys to DataProvider callbacks for the QT_LINE scene, each
  * returning one value from the QTFormulaContext found under "qtFormulaContext" in the call's
- * parameter map. initProvider registers every provider and hands back the map itself. Providers
+ * parameter map; when that entry is missing or holds something else, the provider fails with an
+ * IllegalStateException naming its scene key. initProvider registers every provider and hands
+ * back the map itself. Providers
  * fall into current-cycle, previous-cycle, cross-org and affiliated admin-org groups, and boolean
  * flags are turned into "Y" or "N" strings.
  */
@@ -63,55 +65,55 @@
         // ClassCastException at the caller.
         this.bindProvider(this.genKeyWithScene("FM$A$A$3101_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3101_S");
                 return (T) context.getCurFormulaLineArr();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3102_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3102_S");
                 return (T) context.getCurOldFormulaLineArr();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3103_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3103_S");
                 return (T) context.getCurFormulaLineArrLen();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3104_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3104_S");
                 return (T) context.getQtTypeNameCN();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3105_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3105_S");
                 return (T) context.getQtTypeNumber();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3106_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3106_S");
                 return (T) context.getCurCycYear();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3107_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3107_S");
                 return (T) context.getCurCycIndex();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3108_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3108_S");
                 return (T) context.getCurCycStartDate();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3109_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3109_S");
                 return (T) context.getCurCycEndDate();
             }
         });
@@ -120,37 +122,37 @@
         // current cycle has a previous one.
         this.bindProvider(this.genKeyWithScene("FM$A$A$3201_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3201_S");
                 return (T) context.getPreFormulaLineArr();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3202_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3202_S");
                 return (T) context.getPreFormulaLineArrLen();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3203_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3203_S");
                 return (T) context.getPreCycYear();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3204_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3204_S");
                 return (T) context.getPreCycIndex();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3205_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3205_S");
                 return (T) context.getPreCycStartDate();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3206_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3206_S");
                 return (T) context.getPreCycEndDate();
             }
         });
@@ -159,13 +161,13 @@
         // sets only for a cross-org run.
         this.bindProvider(this.genKeyWithScene("FM$A$A$3301_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3301_S");
                 return (T) booleanToStr(context.getCrossOrg());
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3302_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3302_S");
                 return (T) context.getCrossOrgBeforeResultLine();
             }
         });
@@ -175,19 +177,19 @@
         // read from values set through initByCrossAffiliateAdminOrgArr.
         this.bindProvider(this.genKeyWithScene("FM$A$A$3401_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3401_S");
                 return (T) booleanToStr(context.getCrossAffiliateAdminOrg());
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3402_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3402_S");
                 return (T) context.getCrossAffiliateAdminOrgInfoArr();
             }
         });
         this.bindProvider(this.genKeyWithScene("FM$A$A$3403_S", SceneEnum.QT_LINE), new DataProvider() {
             public <T> T getDataCustom(Map<String, Object> paramMap) {
-                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap);
+                QTFormulaContext context = QTTieProviderConfig.this.getQTFormulaContext(paramMap, "FM$A$A$3403_S");
                 return (T) context.getCrossAffiliateAdminOrgCnt();
             }
         });
@@ -196,12 +198,21 @@
    
 
     /**
-     * If the map lacks the entry, null comes back and the calling provider throws
-     * NullPointerException on its first getter call; a value of another type fails with
-     * ClassCastException here.
+     * Looks up the QTFormulaContext under "qtFormulaContext" for the variable with the given key.
+     * A null map, a missing entry or a value of another type fails with an IllegalStateException
+     * whose message names the variable's full scene key and says which of the two cases occurred.
      */
-    private QTFormulaContext getQTFormulaContext(Map<String, Object> paramMap) {
-        return (QTFormulaContext) paramMap.get("qtFormulaContext");
+    private QTFormulaContext getQTFormulaContext(Map<String, Object> paramMap, String key) {
+        Object value = paramMap == null ? null : paramMap.get("qtFormulaContext");
+        if (value instanceof QTFormulaContext) {
+            return (QTFormulaContext) value;
+        }
+        String varKey = this.genKeyWithScene(key, SceneEnum.QT_LINE);
+        if (value == null) {
+            throw new IllegalStateException("No qtFormulaContext in the parameters of formula variable " + varKey);
+        }
+        throw new IllegalStateException("qtFormulaContext of formula variable " + varKey
+                + " is a " + value.getClass().getName() + ", not a QTFormulaContext");
     }
    
 }
